Paging through saved posts can get stuck for good. If the device is offline when the list reaches its end, or a load-more request fails, the placeholder row goes away. But the list is probably never told that loading has finished, so scrolling never asks again, even after the connection returns. The code comments say the same page should simply be requested again. The list also cannot tell "no more saved posts" apart from "the request failed". A failure should allow a retry on the next scroll. A real end of the list should stop further requests.

Load-more works like this today. The adapter's listener first appends a null entry to mList and notifies the insertion, so a progress row shows at the bottom. Then it checks connectivity. When online it starts FakeNetLoaderAll. When offline it removes the last element again, reports the removal, and shows the no-internet toast. FakeNetLoaderAll fetches the page for the stored loadmoreID. Any failure there, from a null list, an empty list (through the get(0) exception) or a first bean that does not report success, leaves its result null. In onPostExecute a null result only removes the placeholder. The success branch removes the placeholder, appends the page, calls notifyDataSetChanged and then setLoaded.

The cause of the stall is that setLoaded runs only in that success branch. The adapter raises its own loading state before it calls onLoadMore, and setLoaded is what lowers it; that is probably how SavedPostAdapter works, since the success path depends on it. So after the offline branch, and after any null result, the adapter probably stays in its loading state and never calls onLoadMore again. The comment in onPostExecute says "A null result leaves loadmoreID unchanged, so the next load-more asks for the same page again". That next load-more never comes, so the comment promises a retry the code cannot deliver.

Take a list of 10 posts whose last bean carries load-more id "57", with the device offline when the user reaches the bottom. Today the placeholder goes in at index 10 and is removed. notifyItemRemoved(10) fires and the toast shows. After that the list is frozen even once the network is back. A second case: online, but getSavedPostList("57", userID) throws. The result is null, the placeholder is removed, loadmoreID stays "57", and again no further request is ever made.

Calling setLoaded on every failure does not fix this on its own, because the null result also covers the real end of the data. When the service returns an empty page, or a page whose first bean is not a success, there is nothing more to fetch. Today's "stuck" state actually gives the right behaviour for that case by accident. If every null result simply released the loading state, each scroll at the bottom of a finished list would send another request for a page that does not exist and flash the placeholder each time. So the task is really to tell the outcomes apart, not just to release the flag.

FakeNetLoaderAll therefore reports three outcomes instead of two. A page with entries whose first bean reports success means a page was loaded. A non-null page that is empty, or whose first bean does not report success, means no more data. This matches how GetSocialData already treats an empty or unsuccessful first page as "nothing to show". A null list, or any exception, means the request failed. A null return from getSavedPostList most likely signals a network or parsing failure, as the first load also treats it as failure, so I put it with the retryable case. I keep the result as a String, as AsyncTask<String, String, String> already declares, and name the two non-null values with constants on the outer class. The loaded value stays "true", as it is today. Static final String constants are fine in the outer class, and the inner task reads them directly.

For the end of the data I add an isLastPage field to the display. The "no more data" branch sets it, removes the placeholder and deliberately does not call setLoaded. The listener also checks it first and returns without adding a placeholder or sending a request. With both in place the end state does not depend only on the adapter's flag staying raised. If something else calls setLoaded later, a stray onLoadMore still does nothing. The field starts false, and each instance runs GetSocialData only once from its constructor, so no reset is needed in the first-page path.

For the failed-request branch I remove the placeholder and call setLoaded, and loadmoreID is left alone. That is what makes the existing comment's claim true: the next scroll to the bottom asks for "57" again. I rewrite that comment so it describes the release of the loading state as well as the unchanged cursor.

The offline branch gets a cleaner shape. Adding a placeholder only to remove it at once serves no purpose, so connectivity is checked first. Offline, the listener shows the same toast and calls setLoaded, and it never touches mList. Online, it adds the placeholder, notifies the insertion and starts FakeNetLoaderAll as before. In the 10-post offline example, mList stays at 10 entries with no insert or remove notifications. The toast still shows, and once the connection is back the next scroll sends "57". One side effect is that repeated scrolls at the bottom while offline can show the toast again. I accept that, since each scroll is a deliberate gesture, and it is far better than a list that never pages again.

Placeholder removal is now needed in three branches of onPostExecute, so I move it into one private helper next to the other members. It removes the last element only if that element is null. Today's unconditional mList.remove(mList.size() - 1) would delete a real post if the list somehow ended with one. It then reports notifyItemRemoved(mList.size()), which after the removal equals the removed index. The worked comment about index 10 moves with it, because it describes exactly this call. Order still matters in the success branch: loadmoreID is updated from the last bean of moreData, the placeholder is removed, and the page is appended. New posts therefore follow the last real post, and the notifyDataSetChanged and setLoaded calls stay as they are.

For a successful page nothing visible changes. With moreData holding 10 beans whose last load-more id is "73", loadmoreID becomes "73", the placeholder at index 10 is removed, 10 posts are appended to make 20, and setLoaded runs, exactly as now. For an empty page under the new lines, the result is the no-more-data value, isLastPage becomes true and the placeholder is removed. Later scrolls return early from the listener without any request.

Some comments become false and must change. The comment above the listener said the offline branch removes the placeholder; now it says the placeholder is only added when online and that every outcome of FakeNetLoaderAll removes it. The comment in doInBackground said an empty page throws and only the placeholder is removed; it goes. The class header described every load-more as adding a placeholder and named only mList, mAdapter and loadmoreID as shared state. It now mentions the online condition, the retry on failure, the stop at the end of the data and isLastPage.

Nothing changes for callers. The constructor signature, the static mAdapter and updateDetailView stay as they are. The activity's construction call and its updateDetailView(bean) call behave the same. The request to getSavedPostList still sends the same loadmoreID and userID, so nothing a server relies on changes.

A test should pin down four things. After an offline load-more, mList is unchanged in size and the next load-more sends a request with the same cursor. After a thrown or null page, the placeholder is gone, loadmoreID is unchanged and setLoaded has been called. After an empty or unsuccessful page, isLastPage is true, the placeholder is gone and a further onLoadMore sends no request. After a good page, the cursor advances to the last bean's load-more id and the posts are appended after the existing ones with no null left in mList.

@@ -2,9 +2,12 @@
  * Loads a user's saved posts into a RecyclerView one page at a time. The constructor sets up
  * helpers through init, checks the connection and starts GetSocialData, which fetches the first
  * page in the background and then builds a SavedPostAdapter with a load-more listener. Each
- * load-more adds a null placeholder row and runs FakeNetLoaderAll with the stored loadmoreID; when
- * it finishes, the placeholder is removed and any new page is appended. mList, mAdapter and
- * loadmoreID are shared by all these steps, and the static adapter lets updateDetailView replace
+ * load-more made while online adds a null placeholder row and runs FakeNetLoaderAll with the stored
+ * loadmoreID; when it finishes, the placeholder is removed and any new page is appended. A failed
+ * request releases the adapter's loading state so the same page can be asked for again, while an
+ * empty or unsuccessful page marks the end of the saved posts and stops further requests. mList,
+ * mAdapter, loadmoreID and isLastPage are shared by all these steps, and the static adapter lets
+ * updateDetailView replace
  * one edited post from outside this class.
  */
 package com.talrelix.socialmedia.DisplayView;
@@ -58,6 +61,15 @@
 	 * load-more id of that page's last bean.
 	 */
 	String loadmoreID = "0";
+	/**
+	 * Set once a load-more request reports that no further saved posts exist. While it is true,
+	 * load-more requests are not sent again.
+	 */
+	boolean isLastPage = false;
+	/** Result of FakeNetLoaderAll when a further page was received. */
+	static final String RESULT_PAGE_LOADED = "true";
+	/** Result of FakeNetLoaderAll when the service reports no further saved posts. */
+	static final String RESULT_NO_MORE_DATA = "end";
 	TextView txt_EmptyView;
 	String isProfile;
 
@@ -201,23 +213,27 @@
 						@Override
 						public void onLoadMore() {
 							Log.e("hint", "Load More");
-							// The null entry is a placeholder at the end of the list. The offline
-							// branch and both outcomes of FakeNetLoaderAll remove it as the last
-							// element.
-							mList.add(null);
-							mAdapter.notifyItemInserted(mList.size() - 1);
+							// Once the end of the saved posts is reached, no placeholder is shown
+							// and no request is sent. The adapter keeps its loading state.
+							if (isLastPage) {
+								return;
+							}
 							try {
 								isInternetPresent = cd
 										.isConnectingToInternet();
 								if (isInternetPresent) {
+									// The null entry is a placeholder at the end of the list.
+									// Every outcome of FakeNetLoaderAll removes it as the last
+									// element.
+									mList.add(null);
+									mAdapter.notifyItemInserted(mList.size() - 1);
 									FakeNetLoaderAll fl = new FakeNetLoaderAll();
 									fl.execute();
 								} else {
-									mList.remove(mList.size() - 1);
-									// After the removal, size() equals the removed index. With 10
-									// posts plus the placeholder at index 10, size becomes 10 and
-									// row 10 is reported as removed.
-									mAdapter.notifyItemRemoved(mList.size());
+									// No placeholder was added. Releasing the loading state lets
+									// a later scroll ask for the same page once the connection
+									// is back.
+									mAdapter.setLoaded();
 									myCommomMethod.mToast(fragmentActivity
 											.getResources()
 											.getString(R.string.no_internet_connection));
@@ -255,13 +271,17 @@
 			try {
 
 				moreData = myCommomMethod.getSavedPostList(loadmoreID,userID);
-				// An empty or null page throws here. The exception is caught, responce stays null,
-				// and onPostExecute only removes the placeholder.
-				SocialPostBean mBean = moreData.get(0);
-				if (mBean.isServiceASuccess()) {
-					responce = "true";
-
+				if (moreData != null) {
+					// The service answered. An empty page, or a first bean that does not report
+					// success, means there are no further saved posts.
+					if (!moreData.isEmpty() && moreData.get(0).isServiceASuccess()) {
+						responce = RESULT_PAGE_LOADED;
+					} else {
+						responce = RESULT_NO_MORE_DATA;
+					}
 				}
+				// A null page or an exception leaves responce null: the request failed and the
+				// same page may be asked for again.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -271,20 +291,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A null result leaves loadmoreID unchanged, so the next load-more asks for the
-				// same page again.
-				if (result == null) {
-					// result error remove the progressbar
-					mList.remove(mList.size() - 1);
-					mAdapter.notifyItemRemoved(mList.size());
-				} else {
+				if (RESULT_PAGE_LOADED.equals(result)) {
 					loadmoreID = moreData.get(moreData.size() - 1)
 							.getLoadMoreId();
 
 					// The placeholder is removed before appending, so new posts follow the last
 					// real post rather than a null row.
-					mList.remove(mList.size() - 1);
-					mAdapter.notifyItemRemoved(mList.size());
+					removeLoadingPlaceholder();
 					// add data to existing list and notify changes to adapter.
 					for (int i = 0; i < moreData.size(); i++) {
 						mList.add(moreData.get(i));
@@ -292,6 +305,16 @@
 					mAdapter.notifyDataSetChanged();
 					mAdapter.setLoaded();
 
+				} else if (RESULT_NO_MORE_DATA.equals(result)) {
+					// The end of the saved posts is reached. The adapter keeps its loading state
+					// and isLastPage stops any further request.
+					isLastPage = true;
+					removeLoadingPlaceholder();
+				} else {
+					// The request failed. loadmoreID stays unchanged and the loading state is
+					// released, so the next load-more asks for the same page again.
+					removeLoadingPlaceholder();
+					mAdapter.setLoaded();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,6 +322,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the null placeholder row if it is still the last element of mList and reports the
+	 * removed row to the adapter.
+	 */
+	private void removeLoadingPlaceholder() {
+		int last = mList.size() - 1;
+		if (last >= 0 && mList.get(last) == null) {
+			mList.remove(last);
+			// After the removal, size() equals the removed index. With 10 posts plus the
+			// placeholder at index 10, size becomes 10 and row 10 is reported as removed.
+			mAdapter.notifyItemRemoved(mList.size());
+		}
 	}
 
 	/**
